An association-class curve currently carries all of its texts in a single label: the association's name and the name and multiplicity texts of both ends sit side by side. Nothing in the widget tree groups what belongs to one end, so an end cannot be handled as a unit.

Give each end that has texts its own separately named label on the curve, following the same line geometry and placed after the existing one. An end without texts gets no label. The existing Association label stays, is still always attached, and keeps every text that belongs to neither end.

After the base properties are applied, applyProperties builds one DualLabel named Association, gives it the curve's points, and walks NamedElementMapper.keyNames from last to first. Every child of the curve found under one of those names is added to that label and removed from the curve. The label is then attached, whether or not anything was moved into it.

The cause of the flat result is that the loop has exactly one destination. The key is used to look the child up and is then forgotten, although the key is what says where the text belongs. The comment in the loop describes the range as end2_mp down to Name, so the shared list mixes the association's own name with texts tied to an end. Once they share a parent, anyone who wants everything at the second end has to inspect the key of each text again.

I want the grouping to happen at the moment of the move, because that is where the key and the child are both at hand. A key that starts with end1_ goes to a label for the first end, one that starts with end2_ goes to a label for the second, and anything else stays with the Association label. Deciding by prefix rather than by a fixed list of four keys means the shared list remains the only authority on which children move at all. If it gains another end1_ key later, that text lands in the right group without a change here.

The alternative the code suggests is three separate walks over the key names, one per label. That repeats the lookup and removal logic and needs an awkward rule for the texts that belong to neither end. Keeping the single walk and only choosing the target inside it is smaller, and it preserves the relative order: within each label, children are still added in the last-to-first order of the key names. It also leaves the number of findByName calls as it is.

Take a curve whose movable children are Name, end1_name and end2_mp, assuming the shared list holds all three, which it probably does. Today the curve ends up with one added child, Association, holding end2_mp, end1_name and Name. With the new lines, Association holds only Name, a label called AssociationEnd1 holds end1_name, and AssociationEnd2 holds end2_mp. The three labels are added to the curve in that order, so Association still comes before the new ones.

Now take a curve that has only Name. Today it gets one label with one text, and the same is true afterwards, because an end label is created only when the first text for that end turns up. Creating both end labels up front would be simpler to read, but it would leave blank widgets on every curve with unlabelled ends. When copyChildren returns null, the loop is skipped, both slots in the array stay null, and the curve receives just the empty Association label, exactly as it does now. I keep that unconditional attachment on purpose: other code may rely on finding the label there.

Each new label needs the curve's points for the same reason the existing one does, so its text follows the line. I move the construction into a small helper that creates the label and sets the points, and all three labels go through it. The helper asks the curve for its points each time. If getCurvePoints hands out a shared object, the labels would share it too, and whether DualLabel ever modifies its points still has to be checked. It is also worth looking at a rendered curve with both ends filled in, since DualLabel may place its text using those points.

The visible consequence is for code that reaches an end text through the Association label: it will no longer find it there and has to look under the label for that end. That is the purpose of the change, but any such lookup elsewhere in the program needs checking before this goes in. The texts themselves are the same widgets with the same names; only their parent differs. The class comment and the loop comment both speak of one destination, so both need rewording to stay true.

A test should build a curve with a name and texts on both ends and pin down which label each child ends up in, that none of the moved children remains directly on the curve, and that the labels follow one another as Association, first end, second end. A second case with texts on the second end only should show that no label appears for the first, which guards the lazy creation. A third with no movable children should find the Association label alone and empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a curve widget for an association-class shape. After the base properties are applied, it
- * moves the curve's name and end labels into a new DualLabel and adds that label back to the
+ * moves the curve's name into a new DualLabel and the texts of each association end into a
+ * DualLabel of their own, made only for an end that has texts, and adds these labels back to the
  * curve. The Shape and Association feature keys are resolved at the curve's own position into its
  * key and a tag; every other key goes to the parent handler.
  */
@@ -14,6 +15,12 @@
 import app.xml.XmlElement;
 
 public class AssociationClassMapper extends BaseShapeHandler {
+
+    // Key prefixes that tie a text to the first or the second end of the association.
+    private static final String[] END_PREFIXES = {"end1_", "end2_"};
+
+    // Names of the end labels, in the order of END_PREFIXES.
+    private static final String[] END_LABEL_NAMES = {"AssociationEnd1", "AssociationEnd2"};
 
     @Override
     protected Widget createModelElement(Names source) {
@@ -39,29 +46,56 @@
 
         CurveWidget curve = (CurveWidget) source;
 
-        DualLabel label = new DualLabel(new Names("Association"));
-        // The label takes the curve's points so its text follows the line geometry.
-        label.setPoints(curve.getCurvePoints());
+        DualLabel label = newCurveLabel("Association", curve);
+        // One slot per association end; a slot stays null while its end has no texts.
+        DualLabel[] endLabels = new DualLabel[END_PREFIXES.length];
 
         ShapeList children = curve.copyChildren();
 
-        // Association labels move from the curve to the label
+        // Association texts move from the curve to the name label or the label of their end
         if (children != null) {
             String[] names = NamedElementMapper.keyNames;
             // Walks the shared key names from last to first (end2_mp down to Name); each child
-            // found moves from the curve to the label, and keys with no matching child are
-            // skipped.
+            // found moves from the curve to the label chosen by its key, and keys with no
+            // matching child are skipped.
             for (int i = names.length - 1; i >= 0; i--) {
                 Widget child = children.findByName(names[i]);
                 if (child != null) {
-                    label.addChild(child);
+                    chooseCurveLabel(names[i], curve, label, endLabels).addChild(child);
                     curve.removeChild(child);
                 }
             }
         }
 
-        // The label is attached even when no children were moved.
+        // The name label is attached even when no children were moved; end labels only if used.
         curve.addChild(label);
+        for (DualLabel endLabel : endLabels) {
+            if (endLabel != null) {
+                curve.addChild(endLabel);
+            }
+        }
+    }
+
+    // Returns the label of the end the key belongs to, creating it on first use, or the name
+    // label when the key belongs to neither end.
+    private DualLabel chooseCurveLabel(String key, CurveWidget curve, DualLabel nameLabel,
+                                       DualLabel[] endLabels) {
+        for (int end = 0; end < END_PREFIXES.length; end++) {
+            if (key.startsWith(END_PREFIXES[end])) {
+                if (endLabels[end] == null) {
+                    endLabels[end] = newCurveLabel(END_LABEL_NAMES[end], curve);
+                }
+                return endLabels[end];
+            }
+        }
+        return nameLabel;
+    }
+
+    private DualLabel newCurveLabel(String name, CurveWidget curve) {
+        DualLabel label = new DualLabel(new Names(name));
+        // The label takes the curve's points so its text follows the line geometry.
+        label.setPoints(curve.getCurvePoints());
+        return label;
     }
 
     @Override
